The message that the RESTORE screen produces can only be understood by someone who knows its private layout: a bare 3 as its what, and the exception serialized in the bundle under "e". Any handler that wants the exception has to repeat both literals and do its own cast, and nothing ties the two ends together. Please give receivers a supported way to recognise a failed restore and get its AppException back, with no result when the message is something else. The messages sent today must keep exactly the same contents.

RESTORE is the one screen here that assembles its Message by hand. It obtains a message, sets what to 3, puts the exception in a new bundle under "e" with putSerializable and attaches that bundle. The comment beside it says the receiver reads the exception back from that key, but that is only a remark. A receiver has to write 3 and "e" again, call getSerializable and cast the result. If either side changes or mistypes a literal, the compiler stays silent and the exception simply goes missing.

The cause is that the class owns the writing half of a small format and leaves the reading half to whoever receives it. So I want both halves in the same companion object. A public constant RESTORE_FAILED holds the 3, a private KEY_ERROR holds the "e", and a function restoreError takes a Message and returns an AppException or null. I make the what value public because a handler normally branches on message.what and needs something to name in that branch. The key stays private, since nobody needs it once the function exists.

I considered putting the reader on TicketScreen itself, so that every screen could undo its own message. That does not hold up: the other screens delegate to StatusMessageFactory or CancelMessageFactory, and the layout of those messages is decided there. An abstract reader would force me to guess at it. A member declared only on the anonymous RESTORE object does not work either, because a public property initialised that way has the type TicketScreen, so outside callers could not reach the extra member. A companion function named after restore says honestly what it covers.

Take an AppException called failure passed to RESTORE. Under the present lines the message has what 3 and a bundle with failure under "e", and the receiver must unpack it by hand. Under the new lines the message is identical, because the constants have the values 3 and "e", and restoreError(message) hands back failure. For a message with what 7, restoreError returns null at the first check and never looks at the data.

The awkward case is a message with what 3 that did not come from RESTORE. If it has no bundle, I return null. Here I use peekData and not the data property, because reading data on a message that has none creates and attaches an empty bundle, and a function that only inspects a message should not alter it. If there is a bundle but nothing under "e", getSerializable gives null and the safe cast passes that on. If some other Serializable sits under that key, the safe cast also yields null where a plain cast would throw inside the handler.

One limit remains. If one of the factories also uses what 3 and stores an AppException under "e", restoreError cannot tell that message from a restore. Whether that happens still has to be checked in the factories, but a receiver comparing the literals by hand has the same ambiguity today. Adding a marker to the message would settle it, yet it would also change what is sent, and I want to leave that alone.

Timing matters as well. Android recycles a message once its handler has finished with it, which clears both what and the data. A receiver that keeps the message and calls restoreError later gets null, or possibly the contents of an unrelated message that reuses the object. The function's comment should therefore say to call it while the message is being handled. I also stay with the one-argument getSerializable: newer platform versions deprecate it in favour of a typed overload, but it works on old and new versions alike, and the minimum version this app supports is something I would have to check first.

For existing code the change is purely additive. RestoreWorker refers to TicketScreen.RESTORE, and that property keeps its name, its type and its behaviour as a function from AppException to Message. Receivers that still compare against 3 and read "e" themselves keep working and can move over when convenient. The comments need care too: the header describes RESTORE in terms of the literal 3, and the one above the companion object mentions only the direction from error to message, so both should cover the way back.

A test should pin the round trip: the exception given to RESTORE comes back from restoreError. It should also assert the literal 3 and the literal "e" on the produced message, so that a later change to a constant cannot quietly alter what is sent. Beyond that I would cover a different what, a what of 3 with no data, where peekData must still be null afterwards, and a what of 3 with a String under "e". These need real or simulated Android classes, since Message and Bundle do nothing useful in plain unit test stubs.

@@ -1,8 +1,9 @@
 /*
  * Maps an AppException to a Message for one ticket screen, with each screen being a singleton
- * subclass that callers use as a function. RESTORE builds its own Message with what 3 and the
- * exception in a bundle. CANCEL goes through CancelMessageFactory, and the other four screens all
- * use StatusMessageFactory.errorMessage.
+ * subclass that callers use as a function. RESTORE builds its own Message with what RESTORE_FAILED
+ * and the exception in a bundle, and restoreError reads the exception back from such a Message.
+ * CANCEL goes through CancelMessageFactory, and the other four screens all use
+ * StatusMessageFactory.errorMessage.
  */
 package app.widget
 
@@ -15,17 +16,24 @@
 abstract class TicketScreen : (AppException) -> Message {
 
     /*
-    Transforms error to message
+    Transforms error to message, and a message from RESTORE back to its error
      */
     companion object {
+        /**
+         * The what of every message that RESTORE builds, for handlers that branch on it.
+         */
+        const val RESTORE_FAILED = 3
+
+        private const val KEY_ERROR = "e"
+
         val RESTORE = object : TicketScreen() {
             override fun toMessage(error: AppException): Message {
                 val message = Message.obtain()
-                message.what = 3
+                message.what = RESTORE_FAILED
                 val bundle = Bundle()
-                // The exception is stored under key "e" with putSerializable, so the receiver
+                // The exception is stored under KEY_ERROR with putSerializable, and restoreError
                 // reads it back from that key; any Throwable is Serializable.
-                bundle.putSerializable("e", error)
+                bundle.putSerializable(KEY_ERROR, error)
                 message.data = bundle
                 return message
             }
@@ -60,6 +68,23 @@
                 return StatusMessageFactory.errorMessage(error)
             }
         }
+
+        /**
+         * Reads back the exception that RESTORE has put into a message.
+         *
+         * Returns null when the what is not RESTORE_FAILED or when the message carries no
+         * AppException. Call it while the message is being handled, because a message is cleared
+         * when it is recycled afterwards.
+         */
+        fun restoreError(message: Message): AppException? {
+            if (message.what != RESTORE_FAILED) {
+                return null
+            }
+            // peekData leaves a message without data as it is, where reading data would attach
+            // an empty bundle to it.
+            val bundle = message.peekData() ?: return null
+            return bundle.getSerializable(KEY_ERROR) as? AppException
+        }
     }
 
     protected abstract fun toMessage(error: AppException): Message
